The risk bean keeps opening and closing likelihood, consequence and rating as three unrelated strings. Any code that wants a rating has to work it out itself. Setting a new likelihood or consequence can leave a stale rating next to it, and nothing says whether the stored rating still matches. There is also no way to tell whether the closing assessment actually lowered the risk.

I want the bean to do four things:
- read these values as whole-number scores,
- store an assessment together with the rating it implies,
- report whether the stored values agree,
- compare the opening and closing ratings.

The existing accessors and stored text must stay exactly as they are.

Today the class is a flat bean. Each of open_likelihood, open_consequence, open_rr, closing_likelihood, closing_consequence and closing_rr has a getter and a setter that store and return the text unchanged. The comment on those fields says it plainly: nothing here computes one from the others, and code that relies on them agreeing must set all three together. The header comment adds that nothing ties the opening values to the closing ones. That is the gap I want to close. The bean represents one risk assessment, and the relationship between likelihood, consequence and rating is the main thing an assessment is about.

The consequence of leaving it to callers is easy to see. Suppose a form calls setOpen_likelihood("3") and setOpen_consequence("4") on a record whose open_rr is still "20" from an earlier assessment. Nothing updates or clears open_rr, so the record now says 3 by 4 gives 20. Whatever reads the bean next, such as a helper that copies getters into a value map for storage, persists that disagreement faithfully.

I do not want to touch the existing setters. Making setOpen_likelihood recompute open_rr would change what a caller gets back from getOpen_rr after a plain set. It would also change what ends up in storage for records that use a text scale or hand-entered ratings. The mapping code copies open_rr straight from the getter, so any implicit recomputation would silently rewrite stored data. Instead I add explicit operations beside the plain accessors. Callers that want the coupled behaviour opt into it, and everything else keeps today's results.

The first piece is reading. Each of the four likelihood and consequence fields gets a score accessor. The two ratings get a rating accessor. Each trims the text and parses it as a whole number. They return a public NO_SCORE value of -1 when the text is null, blank, not a number or negative. I use a sentinel rather than an exception because these fields legitimately start as the empty string, and a blank is the normal state of an unassessed record, not an error. Negative numbers share the sentinel, so -1 can never be confused with a real score.

Scores are parsed as int. The rating is parsed as long. The rating is the product of two scores, and using long means two large int scores cannot overflow into a wrong or negative rating. The rating helper multiplies after widening one side to long for the same reason.

The second piece is writing. setOpenAssessment and setClosingAssessment take a likelihood and a consequence and store them exactly as given, without trimming, just like the plain setters. They also set the matching rating field in the same call. When both values parse as scores, the rating becomes the decimal text of their product. Otherwise it becomes the empty string.

I choose the empty string over leaving the old rating in place. Keeping a stale rating beside new inputs is exactly the failure described above. The fields already start as "", so "" is the natural meaning of no rating. For example, setOpenAssessment("3", "4") leaves open_likelihood "3", open_consequence "4" and open_rr "12". setOpenAssessment("High", "4") leaves open_rr "" even if it held "20" before. A null argument is stored as null, as the plain setters would store it, and yields an empty rating because the parser treats null as no score.

The third piece is checking. isOpenRatingConsistent and isClosingRatingConsistent return true only when likelihood and consequence are both whole-number scores and the stored rating parses to their product. I make the non-numeric case answer false rather than true. A check that returns true for "High" and "Severe" next to an arbitrary rating would claim an agreement it never verified. The method name has to mean "verified", not "not disproved".

The comparison is numeric, not textual. A stored "012" or " 12 " next to 3 and 4 counts as consistent. A rating of "" next to 3 and 4 does not, because the rating parses to -1 and a product of non-negative scores is never -1. With the values from the stale example, likelihood "3", consequence "4" and rating "20", the check gives false under the new lines. Under the present lines there is nothing to ask at all.

The fourth piece ties opening to closing. isRiskReduced reads both ratings and returns true only when both are known and the closing one is strictly lower. With open_rr "12" and closing_rr "6" it returns true. With "12" and "12" it returns false. With closing_rr "" it returns false, because a missing closing assessment is not a reduction.

isRiskReduced deliberately reads the stored ratings rather than recomputing them from likelihood and consequence. That way it also works for records whose ratings were entered directly. Its comment points callers at the consistency checks when they need the ratings backed by their inputs.

I considered an alternative: keep the rating entirely derived and ignore the stored rating text. That would contradict what the fields already hold and what the storage code writes, so the stored rating stays the source for reading. The new setters only make it correct when it is written.

Several comments become false or incomplete and need mending. The field comment no longer holds in saying nothing here computes one value from the others. It now says the plain setters still store each value alone, while the assessment setters store them together and the checks report agreement. The header comment keeps its accurate statement that no setter validates, trims or converts its argument. Its closing clause about nothing tying the values together gets replaced with a description of the new helpers. The date and active comments are untouched, since this work does not concern them. The private parsing and rating helpers sit at the end of the class beside isRiskReduced. The public accessors sit next to the fields they read, so each group stays together.

Nothing existing changes name or behaviour. Every getter and setter the storage mapping calls still returns exactly the stored text, including getActive and the int ids. Model_Base is extended as before. No import is needed, because the parsing uses Integer.parseInt, Long.parseLong and String methods from java.lang.

A test should pin down several things:
- A fresh instance reports NO_SCORE for every score and rating, and false for both consistency checks and isRiskReduced.
- setOpenAssessment("3", "4") yields "12" and a consistent check.
- Setting a text likelihood clears a previously stored rating to "".
- Padded or zero-led ratings are consistent, while "-2" and "abc" give NO_SCORE.
- Two values near Integer.MAX_VALUE produce the correct long product rather than an overflowed one.
- The plain setters still store untrimmed text and do not touch the rating.

@@ -2,13 +2,21 @@
  * Carries one record of five integer fields and twenty-one text fields as a mutable bean whose
  * getters and setters store and return values unchanged. No setter validates, trims or converts
  * its argument. The likelihood, consequence, rating and date fields therefore keep whatever text
- * is given, and nothing ties the opening values to the closing ones.
+ * is given. Separate helpers read likelihood, consequence and rating as whole-number scores, store
+ * an assessment together with the rating it gives, report whether stored values agree, and compare
+ * the opening rating with the closing one.
  */
 package com.tormevel.flexlibrary.content.model.data.riskassesment;
 
 import com.tormevel.flexlibrary.content.model.Model_Base;
 
 public class RR_Risk extends Model_Base {
+
+	/**
+	 * Returned by the score and rating accessors when the stored text is null, blank, not a whole
+	 * number or negative.
+	 */
+	public static final int NO_SCORE = -1;
 
 	int riskId;
 	int catid;
@@ -31,8 +39,9 @@
 	String riskof = "";
 	/**
 	 * Likelihood, consequence and the _rr value are kept as separate text for the open and the
-	 * closing state. Nothing here computes one from the others, so code that relies on them
-	 * agreeing must set all three together.
+	 * closing state. The plain setters still store each one alone; setOpenAssessment and
+	 * setClosingAssessment store likelihood and consequence together with the rating they give, and
+	 * the consistency checks report whether the stored values agree.
 	 */
 	String open_likelihood = "";
 	String open_consequence = "";
@@ -152,6 +161,14 @@
 		this.open_likelihood = open_likelihood;
 	}
 
+	/**
+	 * Reads open_likelihood as a whole-number score, ignoring surrounding spaces. Returns NO_SCORE
+	 * when the text is null, blank, not a whole number or negative; the stored text is unchanged.
+	 */
+	public int getOpenLikelihoodScore() {
+		return parseScore(open_likelihood);
+	}
+
 	public String getOpen_consequence() {
 		return open_consequence;
 	}
@@ -160,6 +177,14 @@
 		this.open_consequence = open_consequence;
 	}
 
+	/**
+	 * Reads open_consequence as a whole-number score, ignoring surrounding spaces. Returns NO_SCORE
+	 * when the text is null, blank, not a whole number or negative; the stored text is unchanged.
+	 */
+	public int getOpenConsequenceScore() {
+		return parseScore(open_consequence);
+	}
+
 	public String getOpen_rr() {
 		return open_rr;
 	}
@@ -168,6 +193,34 @@
 		this.open_rr = open_rr;
 	}
 
+	/**
+	 * Reads open_rr as a whole-number rating, ignoring surrounding spaces, or NO_SCORE when it is
+	 * null, blank, not a whole number or negative.
+	 */
+	public long getOpenRating() {
+		return parseRating(open_rr);
+	}
+
+	/**
+	 * Stores the opening likelihood and consequence together with the rating they give. When both
+	 * are whole-number scores, open_rr becomes the decimal text of their product; otherwise it
+	 * becomes the empty string, so a rating from an earlier assessment never survives next to new
+	 * values. The likelihood and consequence are stored exactly as given.
+	 */
+	public void setOpenAssessment(String likelihood, String consequence) {
+		this.open_likelihood = likelihood;
+		this.open_consequence = consequence;
+		this.open_rr = ratingOf(likelihood, consequence);
+	}
+
+	/**
+	 * True only when open_likelihood and open_consequence are both whole-number scores and open_rr
+	 * holds their product. Text scales, blank values and any disagreement give false.
+	 */
+	public boolean isOpenRatingConsistent() {
+		return ratingMatches(open_likelihood, open_consequence, open_rr);
+	}
+
 	public String getClosing_likelihood() {
 		return closing_likelihood;
 	}
@@ -176,6 +229,15 @@
 		this.closing_likelihood = closing_likelihood;
 	}
 
+	/**
+	 * Reads closing_likelihood as a whole-number score, ignoring surrounding spaces. Returns
+	 * NO_SCORE when the text is null, blank, not a whole number or negative; the stored text is
+	 * unchanged.
+	 */
+	public int getClosingLikelihoodScore() {
+		return parseScore(closing_likelihood);
+	}
+
 	public String getClosing_consequence() {
 		return closing_consequence;
 	}
@@ -184,6 +246,15 @@
 		this.closing_consequence = closing_consequence;
 	}
 
+	/**
+	 * Reads closing_consequence as a whole-number score, ignoring surrounding spaces. Returns
+	 * NO_SCORE when the text is null, blank, not a whole number or negative; the stored text is
+	 * unchanged.
+	 */
+	public int getClosingConsequenceScore() {
+		return parseScore(closing_consequence);
+	}
+
 	public String getClosing_rr() {
 		return closing_rr;
 	}
@@ -192,6 +263,34 @@
 		this.closing_rr = closing_rr;
 	}
 
+	/**
+	 * Reads closing_rr as a whole-number rating, ignoring surrounding spaces, or NO_SCORE when it is
+	 * null, blank, not a whole number or negative.
+	 */
+	public long getClosingRating() {
+		return parseRating(closing_rr);
+	}
+
+	/**
+	 * Stores the closing likelihood and consequence together with the rating they give. When both
+	 * are whole-number scores, closing_rr becomes the decimal text of their product; otherwise it
+	 * becomes the empty string, so a rating from an earlier assessment never survives next to new
+	 * values. The likelihood and consequence are stored exactly as given.
+	 */
+	public void setClosingAssessment(String likelihood, String consequence) {
+		this.closing_likelihood = likelihood;
+		this.closing_consequence = consequence;
+		this.closing_rr = ratingOf(likelihood, consequence);
+	}
+
+	/**
+	 * True only when closing_likelihood and closing_consequence are both whole-number scores and
+	 * closing_rr holds their product. Text scales, blank values and any disagreement give false.
+	 */
+	public boolean isClosingRatingConsistent() {
+		return ratingMatches(closing_likelihood, closing_consequence, closing_rr);
+	}
+
 	public String getCurrentcontrols() {
 		return currentcontrols;
 	}
@@ -275,6 +374,67 @@
 
 	public void setActive(int active) {
 		this.active = active;
+	}
+
+	/**
+	 * True when both the opening and the closing rating are whole numbers and the closing rating is
+	 * lower. The ratings are read as stored, so call the consistency checks first when the
+	 * likelihood and consequence must back them up.
+	 */
+	public boolean isRiskReduced() {
+		long open = getOpenRating();
+		long closing = getClosingRating();
+		return open != NO_SCORE && closing != NO_SCORE && closing < open;
+	}
+
+	private static int parseScore(String text) {
+		if (text == null) {
+			return NO_SCORE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return NO_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
+	private static long parseRating(String text) {
+		if (text == null) {
+			return NO_SCORE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return NO_SCORE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
+	private static String ratingOf(String likelihood, String consequence) {
+		int l = parseScore(likelihood);
+		int c = parseScore(consequence);
+		if (l == NO_SCORE || c == NO_SCORE) {
+			return "";
+		}
+		return String.valueOf((long) l * c);
+	}
+
+	private static boolean ratingMatches(String likelihood, String consequence, String rating) {
+		int l = parseScore(likelihood);
+		int c = parseScore(consequence);
+		if (l == NO_SCORE || c == NO_SCORE) {
+			return false;
+		}
+		return parseRating(rating) == (long) l * c;
 	}
 
 
